Reading optional attributes in the publication parser repeats the same fallback code for every value. Each optional string spells out its own empty-string default, and each flag spells out the same wrapped conversion. The rule for a missing attribute is therefore restated many times, the publication block is hard to scan, and one copy could easily drift from the others. State each rule once and have the publication, section and page attributes follow it. Parsed results must stay exactly as they are, including attribute name casing, and attributes that may be null or are required must keep behaving as today.

When the parser meets the publication start tag, it copies eleven attributes onto the publication object. Six of them are strings, and each one repeats `parser.getAttributeValue(null, ...) ?: ""`. The other five are flags, and each one repeats `java.lang.Boolean.valueOf(parser.getAttributeValue(null, ...))`. The flag expression is long enough that every flag assignment wraps onto a second line. The section's `showLastPageInFirstSpread` uses the same flag expression, and the page's `id`, `displayName` and `componentPath` use the same string expression.

The cost is mostly in reading and in later edits. Two rules are at work here: a missing string attribute becomes an empty string, and a flag is true only for "true" in any letter case. Both rules are written as comments in the publication block, but the same expressions appear in the section and page code without those comments. Someone adding another optional attribute has to copy the right expression. If they forget the `?: ""`, a null can reach a property that its neighbours never let become null.

I want each rule to live in one private function with the explanation beside it. `stringAttribute` returns the attribute value or an empty string, and `booleanAttribute` returns the result of `java.lang.Boolean.valueOf`. Both take the parser and the attribute name. Passing the parser in matches `handleSection`, which also receives it as a parameter, so I see no reason to store it in a field or to write extension functions for this.

I keep `java.lang.Boolean.valueOf` inside the flag function rather than switching to Kotlin's `toBoolean`. The Java call accepts a null string and returns false, which is exactly what an absent attribute needs. Whether `toBoolean` accepts a nullable receiver depends on the Kotlin version, so switching would add a question about the build without making anything simpler. The declared return type is a plain `Boolean`, which can be assigned to the publication and section properties whether they are nullable or not.

Take a publication tag with `name="Daily"`, `allowUserToSave="TRUE"` and no `publisher` or `MagnifierEnabled`. Under the present lines, `name` is "Daily", `allowUserToSave` is true, `publisher` is an empty string and `magnifierEnabled` is false. With the new functions the same four values come out, because each function evaluates the same expression with the same attribute name. A flag written as "yes" or "1", or left empty, is false both before and after.

Attribute name casing needs care. The tag name is compared with `equals("publication", true)`, so case is ignored there, but attribute names are passed to the parser as written. The names are not uniform: `MiradoVersion`, `LeftToRightReading`, `MagnifierEnabled`, `NumericPageNames` and `IOCP` start with a capital, while `pubDate`, `saveType`, `allowUserToSave` and `enableEmailSharing` do not. I carry each literal over unchanged, since tidying the casing would silently make a value fall back to its default.

Not every attribute read belongs in these functions. The section's `id` and `firstPageSide` are meant to stay null when the attribute is absent, and a comment beside them says so. Sending them through `stringAttribute` would turn null into an empty string, which is a different result for anyone who checks for null. They keep calling `getAttributeValue` directly, and the difference between the two kinds of read then becomes easier to see.

I also leave the required integers alone: `positionOfFirstPage` on the section, and `PageInPub` and `PageInSection` on the page. They have no default, and a missing or non-numeric value throws. A third function for them would only wrap one `toInt` call and would not gather any fallback rule in one place. It could also suggest that these attributes are as optional as the others. The goal here is to state the defaulting rules once, not to hide every call to the parser.

The timing of the reads does not change either. Both functions must be called while the parser is on a start tag, because that is where attributes are available. In the publication block that holds because the branch runs for that tag, and in the section and page handlers the reads still happen before the event loop starts. The functions never advance the parser, so the next event is the same as before. The two comments that now sit in the publication block move to the functions, where they describe every caller and not just the publication.

A test should parse one document where all the optional attributes are present and one where they are absent. It should check that strings fall back to empty, that flags fall back to false, and that "TRUE" counts as true. It should include at least one capitalised attribute such as `LeftToRightReading`, because a casing slip is the most likely mistake in this change. A section without an `id` should still give null. `PublicationViewerModel` and the existing tests go through `parse`, whose signature and results stay the same, so they need no adjustment.

@@ -96,26 +96,17 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     if (tagName.equals("publication", true)) {
-                        // Missing string attributes become empty strings.
-                        publication.name = parser.getAttributeValue(null, "name") ?: ""
-                        publication.pubDate = parser.getAttributeValue(null, "pubDate") ?: ""
-                        publication.publisher = parser.getAttributeValue(null, "publisher") ?: ""
-                        publication.miradoVersion = parser.getAttributeValue(null, "MiradoVersion")
-                                ?: ""
-                        // java.lang.Boolean.valueOf is true only for "true" in any letter case. A
-                        // missing attribute (null) gives false.
-                        publication.allowUserToSave =
-                                java.lang.Boolean.valueOf(parser.getAttributeValue(null, "allowUserToSave"))
-                        publication.saveType = parser.getAttributeValue(null, "saveType") ?: ""
-                        publication.leftToRightReading =
-                                java.lang.Boolean.valueOf(parser.getAttributeValue(null, "LeftToRightReading"))
-                        publication.magnifierEnabled =
-                                java.lang.Boolean.valueOf(parser.getAttributeValue(null, "MagnifierEnabled"))
-                        publication.numericPageNames =
-                                java.lang.Boolean.valueOf(parser.getAttributeValue(null, "NumericPageNames"))
-                        publication.enableEmailSharing =
-                                java.lang.Boolean.valueOf(parser.getAttributeValue(null, "enableEmailSharing"))
-                        publication.iocp = parser.getAttributeValue(null, "IOCP") ?: ""
+                        publication.name = stringAttribute(parser, "name")
+                        publication.pubDate = stringAttribute(parser, "pubDate")
+                        publication.publisher = stringAttribute(parser, "publisher")
+                        publication.miradoVersion = stringAttribute(parser, "MiradoVersion")
+                        publication.allowUserToSave = booleanAttribute(parser, "allowUserToSave")
+                        publication.saveType = stringAttribute(parser, "saveType")
+                        publication.leftToRightReading = booleanAttribute(parser, "LeftToRightReading")
+                        publication.magnifierEnabled = booleanAttribute(parser, "MagnifierEnabled")
+                        publication.numericPageNames = booleanAttribute(parser, "NumericPageNames")
+                        publication.enableEmailSharing = booleanAttribute(parser, "enableEmailSharing")
+                        publication.iocp = stringAttribute(parser, "IOCP")
                         publication.pathToPubFolder = pathToPubFolder
                     }
                     // handleAsset consumes the whole asset element, slide show items included, so
@@ -155,6 +146,22 @@
 
 
     /**
+     * Reads an optional string attribute of the current START_TAG. A missing attribute becomes an
+     * empty string.
+     */
+    private fun stringAttribute(parser: XmlPullParser, name: String): String {
+        return parser.getAttributeValue(null, name) ?: ""
+    }
+
+    /**
+     * Reads an optional flag attribute of the current START_TAG. java.lang.Boolean.valueOf is true
+     * only for "true" in any letter case. A missing attribute (null) gives false.
+     */
+    private fun booleanAttribute(parser: XmlPullParser, name: String): Boolean {
+        return java.lang.Boolean.valueOf(parser.getAttributeValue(null, name))
+    }
+
+    /**
      * Called with the parser on a Section START_TAG. Collects its Page elements and optional table
      * of contents until the matching END_TAG, then groups the pages into two-page spreads.
      */
@@ -165,8 +172,7 @@
         // id and FirstPageSide stay null when the attribute is absent.
         section.id = parser.getAttributeValue(null, "id")
         section.firstPageSide = parser.getAttributeValue(null, "FirstPageSide")
-        section.showLastPageInFirstSpread =
-                java.lang.Boolean.valueOf(parser.getAttributeValue(null, "showLastPageInFirstSpread"))
+        section.showLastPageInFirstSpread = booleanAttribute(parser, "showLastPageInFirstSpread")
         // positionOfFirstPage is required and must be an integer: a missing attribute or a
         // non-numeric value throws.
         section.positionOfFirstPage =
@@ -377,14 +383,14 @@
         var eventType = parser.eventType
         var markups = mutableListOf<OVMarkup>()
         val page = OVPage()
-        page.id = parser.getAttributeValue(null, "id") ?: ""
+        page.id = stringAttribute(parser, "id")
         page.pageInPub = parser.getAttributeValue(null, "PageInPub").toInt()
         page.pageInSection = parser.getAttributeValue(null, "PageInSection").toInt()
-        page.displayName = parser.getAttributeValue(null, "displayName") ?: ""
+        page.displayName = stringAttribute(parser, "displayName")
         // Taken from the publication object, which receives it only when the publication element
         // is read.
         page.pathToPubFolder = publication.pathToPubFolder
-        page.componentPath = parser.getAttributeValue(null, "ComponentPath") ?: ""
+        page.componentPath = stringAttribute(parser, "ComponentPath")
         while (eventType != XmlPullParser.END_DOCUMENT) {
             var tagName = parser.name
             when (eventType) {
